A component built by `HttpComponent.Builder` is not fully settled when `build()` returns. Unless the caller supplies a cache factory, the default one is created later and is handed the live builder, so changes made to the builder after `build()` can still reach the finished component. That makes it unsafe to keep a builder and build several components with different settings from it. A component should depend only on the settings in force when `build()` was called, and later builder changes should affect only later builds. Existing ways of creating and configuring a builder must keep working.

`build()` passes most settings to `HttpComponentImpl` as plain values: `context`, `options`, `cacheConfig` and `listener` are read at the moment of the call. The default cache factory is the exception. It is `lazySynchronized { DefaultCacheFactory(this) }`, and `this` inside that lambda is the builder itself. The lambda runs only when something first asks for the cache factory, so `DefaultCacheFactory` receives the builder in whatever state it has by then.

That matters because the builder stays mutable after `build()`. Its fields, apart from `context`, are public `var`s, and methods such as `resetOptions()` assign new values to them. A component can therefore hold one configuration in its constructor arguments while its default cache factory works from another. Which one the factory gets depends on when the cache is first needed, and that is hard to reason about from the calling side.

Take a builder with its initial `cacheConfig`, where `isDatabaseEnabled` is true. The caller calls `build()`, then `disableCache()` in preparation for a second component, and only then does the first component need its cache. Under the present lines the first component was given a `cacheConfig` with `isDatabaseEnabled` true, but `DefaultCacheFactory` is handed a builder whose `cacheConfig` has it false. With the new lines, `build()` copies the builder first, so both the constructor argument and the builder passed to `DefaultCacheFactory` have it true. A second `build()` after `disableCache()` takes its own copy, and there both are false.

The same happens with `options`. If `resetOptions()` runs between two builds, the first component keeps its original `options` argument, yet both default cache factories point at one shared builder whose `fallback` is now null. With a copy per build, the first factory gets a builder with the original `fallback`, and only the second gets the cleared one. I have not established which builder fields `DefaultCacheFactory` reads, so the visible effect today still has to be checked there. Handing it a stable builder is right whichever fields it uses.

The obvious small alternative is to create `DefaultCacheFactory` eagerly inside `build()`. That would give up the lazy default, and its constructor might do work that callers do not expect at build time. Passing individual values to `DefaultCacheFactory` would change a constructor outside this class. Making the builder refuse changes after `build()` would break the reuse I want to make safe. A private snapshot keeps the laziness and the constructor's parameter type, and it leaves the caller's builder usable.

For the snapshot I want a second constructor that takes a `Builder`, and I do not want it to delegate to the one taking a `Context`. Delegating would call `applicationContext` again and read `ImageDefaults.defaultImageLoader` only to overwrite it. So `Builder` gets two secondary constructors: the public one sets `context`, `options` and `cacheConfig` to the same starting values as now, and the private one copies all eight fields. The public constructor still takes a single `Context`, so the Java code in `AuthClientFactory` and the Kotlin code in `HttpClientProvider` can create builders as before.

The copy has to leave unset fields null instead of filling in defaults. `DefaultCacheFactory` currently receives a builder on which, for example, `callFactory` may be null, and it should keep seeing that. The defaults are therefore still applied in `build()` while the component's arguments are assembled. I read every argument from the snapshot, so that the component and its default cache factory share one source.

The snapshot is shallow. A `callFactory`, `clientFactory` or `cacheFactory` set by the caller is still the same lazy object in every component built from that builder, and the same goes for a supplied `logger` or `listener`. That sharing exists today and is probably wanted for an expensive client. `options` and `cacheConfig` are changed by assigning a modified copy, so holding the reference is enough, provided nobody mutates those objects in place. The private constructor must be extended whenever the builder gains a field, so a comment there says so.

A test should build a component without a cache factory, change `cacheConfig` and `options` on the builder, and only then trigger the default cache factory, checking that it works from the earlier values. A second test should build twice with `disableCache()` in between and check that each component keeps its own setting. It is also worth pinning down that a caller-supplied `callFactory` reaches both components as the same instance, so that the snapshot never starts duplicating clients.

@@ -2,7 +2,8 @@
  * Declares an image-request HTTP component and a Builder for it. The Builder's methods only change
  * its fields, so a later call overrides an earlier one. build() fills in every unset factory with
  * a lazily synchronized default and a missing logger with a new HttpLogger, then returns an
- * HttpComponentImpl.
+ * HttpComponentImpl. It works on a snapshot of the Builder, so changing the Builder afterwards only
+ * affects components that are built after the change.
  */
 package unnamed
 
@@ -18,20 +19,39 @@
 
     suspend fun execute(request: ImageRequest): Response?
 
-    class Builder(context: Context) {
+    class Builder {
 
-        val context: Context = context.applicationContext
-        var options: HttpOptions = ImageDefaults.defaultImageLoader
+        val context: Context
+        var options: HttpOptions
         var clientFactory: LazyValue2<Call.Factory>? = null
         var callFactory: SyncLazyValue<Call.Factory>? = null
-        // Initial cache settings; disableCache turns off only isDatabaseEnabled and keeps the
-        // other values.
-        var cacheConfig = CacheConfig(true, true, true, 4, PerformancePolicy.RESPECT_PERFORMANCE)
+        var cacheConfig: CacheConfig
         var cacheFactory: SyncLazyValue<CacheFactory>? = null
 
         var logger: HttpLogger? = null
         var listener: SilentLogger? = null
 
+
+        constructor(context: Context) {
+            this.context = context.applicationContext
+            options = ImageDefaults.defaultImageLoader
+            // Initial cache settings; disableCache turns off only isDatabaseEnabled and keeps the
+            // other values.
+            cacheConfig = CacheConfig(true, true, true, 4, PerformancePolicy.RESPECT_PERFORMANCE)
+        }
+
+        // Takes a snapshot for build(). Unset fields stay null, and factories, logger and listener
+        // are shared with the source, not duplicated. Every new field must be copied here too.
+        private constructor(source: Builder) {
+            context = source.context
+            options = source.options
+            clientFactory = source.clientFactory
+            callFactory = source.callFactory
+            cacheConfig = source.cacheConfig
+            cacheFactory = source.cacheFactory
+            logger = source.logger
+            listener = source.listener
+        }
 
         fun resetOptions() {
             // copy keeps every other option and clears only fallback.
@@ -59,16 +79,23 @@
         }
 
 
+        /**
+         * Builds a component from the current settings. This builder can be changed and used again
+         * afterwards without affecting the returned component.
+         */
         fun build(): HttpComponentImpl {
+            // The default cache factory is created on first use, possibly long after this call, so
+            // it must not be handed the live builder.
+            val snapshot = Builder(this)
             return HttpComponentImpl(
-                context = context,
-                options = options,
-                callFactory = callFactory ?: lazySynchronized { VehicleAdapter.callFactory },
-                cacheFactory = cacheFactory ?: lazySynchronized { DefaultCacheFactory(this) },
-                clientFactory = clientFactory ?: lazySynchronized { DefaultClientFactory() },
-                logger = logger ?: HttpLogger(),
-                cacheConfig = cacheConfig,
-                listener = listener
+                context = snapshot.context,
+                options = snapshot.options,
+                callFactory = snapshot.callFactory ?: lazySynchronized { VehicleAdapter.callFactory },
+                cacheFactory = snapshot.cacheFactory ?: lazySynchronized { DefaultCacheFactory(snapshot) },
+                clientFactory = snapshot.clientFactory ?: lazySynchronized { DefaultClientFactory() },
+                logger = snapshot.logger ?: HttpLogger(),
+                cacheConfig = snapshot.cacheConfig,
+                listener = snapshot.listener
             )
         }
     }
